The wallet transaction details give the order number and the transaction end date two views each, one for the caption and one for the value, but offer them only as four unrelated views. A screen that has no end date or no order number to show must hide both halves itself, and forgetting one leaves a caption with nothing beside it or a value with no caption. Let callers show or hide each of these two details as a whole, and ask whether it is currently shown. Screens that do not use this must look as they do now.

The binding exposes orderNumber and orderNumberValue, and likewise transactionEndDate and transactionEndDateValue, as separate public final ElmerioTextView fields. By their names the first of each two is the caption and the second holds the value, so each pair stands for one detail. Nothing at the fields says so, and a caller who wants a detail gone has to know about both views and change both.

Both details look optional by nature: a transaction that is still running probably has no end date, and one that was not made for an order probably has no order number. WalletDetailsFragment inflates this type and configures it in an apply block, so it reaches these views directly. I still have to check how it treats a missing value there, but whatever it does has to be spelled out view by view.

Take a transaction without an end date. With the fields alone, a caller that sets transactionEndDateValue to View.GONE and stops there has the value at GONE while the caption keeps whatever the layout gave it, normally VISIBLE, so the caption stands alone. With the new property, setTransactionEndDateShown(false) puts both views at GONE in one call. A later setTransactionEndDateShown(true), say when the same screen is filled again for a finished transaction, puts both back to VISIBLE. The order number has the same two calls under its own name, and neither property touches the views of the other.

I choose GONE over INVISIBLE for the hidden state because an absent detail should not leave an empty gap in the layout. I also keep the texts out of it. A method that took the value and decided from its emptiness would be shorter to call, but it would put a rule about what counts as missing into a class whose job is handing out views. The screen knows its data, so it passes a plain boolean.

The getter reads the views and not a boolean field of its own. The four fields stay public, so any caller can still change one of them directly, and a remembered flag would then be wrong. Reading both views also settles the mixed case: a caption at VISIBLE with its value at GONE answers false, as does a value at INVISIBLE, because the detail is only shown when both halves are. It looks at the views' own visibility only, so a hidden parent does not turn the answer to false, and the comment on the getter says that.

Nothing happens until a setter is called. I do not set an initial state, since the layout decides how each view starts, and forcing one would alter screens that never asked for it. The existing fields keep their names and types, and inflate keeps its signature and its result, so the fragment and FragmentWalletDetailsBinding compile as before. One thing to check is that no member of the fragment shares a name with the new ones, because inside apply the binding's members win; the names are specific enough that a clash is unlikely. If the layout itself binds the visibility of these views, a rebind could overwrite the setter, so that is worth a look as well.

The work for both pairs is identical, so I put it in two small private static helpers that take plain View arguments. They need nothing beyond getVisibility and setVisibility, and the View import is already there because the helpers use the same type as the root handed to the constructor. The header comment gets a few sentences about the pairs, and the first field of each pair names its partner so that a reader finds the property from there.

A test should build a binding with real views and pin four things: hiding one detail sets both of its views to GONE, showing it again sets both to VISIBLE, the other detail keeps its visibility throughout, and the getter answers false when just one half is visible. It should also confirm that a freshly made binding leaves all four views with the visibility they came with.

@@ -4,7 +4,10 @@
  * observable fields. languageWords is a plain property whose setter only stores the value, so
  * setting it neither marks the binding dirty nor schedules a rebind. inflate asks DataBindingUtil
  * for the binding of fragment_wallet_details and returns it as this type, which works only while
- * the class built for that layout extends this one.
+ * the class built for that layout extends this one. The order number and the transaction end date
+ * take two views each, a caption and a value; their shown properties switch both views of a pair at
+ * once and leave the texts alone. Until a setter is called, a pair keeps the visibility that the
+ * layout gave it.
  */
 package app.ui.binding;
 
@@ -29,9 +32,11 @@
     public final AppCompatImageView ivIcon;
     public final ElmerioTextView tvTransactionId;
     public final ElmerioTextView tvOrderAmount;
+    /** Caption of {@link #orderNumberValue}; see {@link #setOrderNumberShown}. */
     public final ElmerioTextView orderNumber;
     public final ElmerioTextView orderNumberValue;
     public final ElmerioTextView tvOperationDate;
+    /** Caption of {@link #transactionEndDateValue}; see {@link #setTransactionEndDateShown}. */
     public final ElmerioTextView transactionEndDate;
     public final ElmerioTextView transactionEndDateValue;
 
@@ -64,10 +69,47 @@
         this.languageWords = languageWords;
     }
 
+    /**
+     * True when both order number views are visible. Looks at the views' own visibility only, not
+     * at that of their parents.
+     */
+    public boolean isOrderNumberShown() {
+        return isPairShown(orderNumber, orderNumberValue);
+    }
+
+    /** Shows or hides the order number caption and value together. */
+    public void setOrderNumberShown(boolean shown) {
+        setPairShown(orderNumber, orderNumberValue, shown);
+    }
+
+    /**
+     * True when both transaction end date views are visible, judged as in
+     * {@link #isOrderNumberShown}.
+     */
+    public boolean isTransactionEndDateShown() {
+        return isPairShown(transactionEndDate, transactionEndDateValue);
+    }
+
+    /** Shows or hides the transaction end date caption and value together. */
+    public void setTransactionEndDateShown(boolean shown) {
+        setPairShown(transactionEndDate, transactionEndDateValue, shown);
+    }
+
     public static WalletDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate is generic, so this return compiles without a check; it throws
         // ClassCastException at run time if the layout's binding class is not a subclass of this
         // one.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_details, root, attachToRoot);
     }
+
+    private static boolean isPairShown(View caption, View value) {
+        return caption.getVisibility() == View.VISIBLE && value.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPairShown(View caption, View value, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden pair leaves no gap in the layout.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
